The promotion list tells the cashier nothing about which option the request recommends. The request already names an optimal option, and the screens that use this list start with it chosen. Once the cashier taps a different row, though, every other row looks the same, and the recommended option is lost in the list.

The recommended option should always stay recognisable. Its name should carry a visible recommendation mark, and on phones its name should keep the active color even when another row is chosen. Screens should also be able to ask which position is recommended, move the highlight back to it, and turn the mark off.

Today getView draws each row in one of two ways. The row whose position equals `selection` gets the `promotion_select` background and a checked box, and on phones its name and both prices turn `coupon_active_color`. Every other row gets `normal_border`, an unchecked box and, on phones, `black_text`. Nothing in the binding looks at `jsPromotionRequest.getOptimal_index()`. The screens using this adapter call `setSelection(jsPromotionRequest.getOptimal_index())`, and SettleActivity also passes that index to `refreshRequest`. So the recommendation shows only as the first highlight. After one tap it can no longer be seen.

The request already carries the optimal index, so the fix belongs in the adapter's own rendering. Callers should not have to track it. Each bind can work out whether its position is the recommended one and draw it that way. The value comes from the request held in `jsPromotionRequest`. Because `refreshRequest` replaces that request, a refreshed list marks the new request's optimal option with no extra bookkeeping.

I don't want to trust the raw index blindly. Nothing stops a request from naming an index outside its own option list, or -1 for no recommendation. So I add a public `getOptimalIndex()` that returns the request's index only when it lies in `0 <= index < getCount()`, and -1 otherwise. `isOptimal(position)` compares against that. A bad index then just means no row is marked, rather than a mark that never appears but still gets reported. `getOptimal_index()` is passed straight into `setSelection(int)` in the callers, so it is probably an int. Assigning it to an int local works either way.

The mark itself goes into the name TextView. The row layout has no spare view for a badge, and I don't want to touch the layout or add resources for this. The name text is built by joining rule names, each followed by a line break, so rules A and B give "A\nB\n". I put the mark "（推荐）" on a line of its own below that, giving "A\nB\n（推荐）". The "正价" fallback has no trailing break, so I add one first, giving "正价\n（推荐）". A small helper checks `endsWith("\n")` to handle both shapes. The full-width brackets match the Chinese text the row already shows.

Color is the second signal, and only on phones, because the present code only recolors text there. The chosen row keeps exactly today's look. A recommended row that is not chosen keeps its `normal_border` background and unchecked box, but its name is drawn in `coupon_active_color` while its prices stay `black_text`. It stands out without looking chosen, and the background, the checkbox and, on phones, the price color stay the signals of selection. On tablets nothing changes in color, so only the text mark shows there.

Adding a third state to the existing if/else would mean copying the `getResources().getColor` calls again for a case that differs in one view. Instead I fold the styling into one private method, `styleRow(holder, chosen, marked)`. It picks the background drawable from `chosen`, sets the checkbox from `chosen`, and on phones works out the two colors once. The name gets the active color when `chosen || marked`, and both prices get it only when `chosen`. The calls are the same ones the branches already make. `setBackground` with `getDrawable`, `setChecked`, and `setTextColor` on the TextView and both TitleLabels all appear in the present code.

Recycling is why the old branches each set everything, and the old comment says so. The helper keeps that property. Every bind sets the background, the check state and, on phones, all three colors, whatever the state. A recycled view that was the marked row cannot leak its active-colored name into an ordinary row. The comment above the call needs rewording because there are no longer two branches, so I update it to cover the recommendation color too.

Some screens may not want the mark, for example where only one option exists or where the recommendation is shown elsewhere. A `setShowOptimalMark(boolean)` switch, on by default, controls both the text mark and the phone name color. It redraws with `notifyDataSetChanged()`, like `setSelection` does. In getView I compute `marked` once as `showOptimalMark && isOptimal(position)` and use it for both the text and the style. The two signals can then never disagree.

The other missing piece is a way back. A cashier who wanders off the recommendation has no easy return today, and each screen would have to reach into its request for the index. `selectOptimal()` moves the highlight to `getOptimalIndex()` through `setSelection`, so the redraw happens the usual way, and returns the position. When there is no valid recommendation it returns -1 and leaves the selection alone, so it never clears a valid choice. Like `setSelection`, it does not call the listener. The class comment already says the listener reports taps only, and this keeps the tap-reporting flow unchanged.

Taps still go only through `onPromotionSelected` with the row position, and `setSelection` and `refreshRequest` keep their signatures and behavior. All current call sites compile and behave as before. The visible differences are the extra mark line on the recommended row and, on phones, that row's name color when it is not chosen. The class comment needs a sentence about the recommendation mark, and the field block gets the mark constant and the switch with their own short comments.

Here is an example with two options: option 0 with rule A, option 1 with rules B and C, `optimal_index` 1, and the cashier choosing row 0. Under the present code, row 0 reads "A\n" with a checked box and the select background, and row 1 reads "B\nC\n" in plain black on a normal border. Nothing marks row 1 as recommended. Under the new code row 0 looks the same. Row 1 reads "B\nC\n（推荐）", unchecked on a normal border, and on a phone its name is in the active color while its two prices are black. When the cashier taps row 1, the caller's `setSelection(1)` draws it fully chosen and the mark stays.

A second example: an option with no rules that the request marks optimal. Today it shows "正价". Now it shows "正价\n（推荐）". If the same request instead names index 5 while holding two options, `getOptimalIndex()` returns -1, no row is marked, and `selectOptimal()` returns -1 and keeps the current selection.

Tests should pin down several things. `getOptimalIndex()` should return -1 for an index equal to the option count and for negative values, and the index itself at 0 and at count minus one. The name text should gain the mark on its own line for the rule-name and "正价" shapes, and only for the recommended position. Turning the switch off should remove both the text and the color difference. `selectOptimal()` should move the selection only when the index is valid. Finally, rebinding a recycled view from the marked row into an unmarked, unchosen row should leave the name in `black_text` on phones.

@@ -4,6 +4,9 @@
  * drawn as chosen. A tap on the checkbox or on the name area only reports the row position to the
  * listener. The highlight moves only when the caller then calls setSelection or refreshRequest,
  * and both of those redraw the list. On phones the chosen row's text is also recolored.
+ * The option the request names as optimal carries a recommendation mark below its name, and on
+ * phones its name keeps the active color even while another row is chosen. The mark can be
+ * turned off, and the highlight can be moved back to the recommended option.
  */
 package com.selriria.shopforce.adapter;
 
@@ -33,6 +36,14 @@
      * Defaults to 0, so the first option is drawn as chosen until a caller changes it.
      */
     private int selection = 0;
+    /**
+     * Shown on its own line below the name of the option the request names as optimal.
+     */
+    private static final String OPTIMAL_MARK = "（推荐）";
+    /**
+     * Whether the optimal option is marked; on by default.
+     */
+    private boolean showOptimalMark = true;
     private Context mContext;
     private OnPromotionSelectedListener listener;
 
@@ -59,6 +70,18 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Position the request names as optimal, or -1 when it lies outside the current options.
+     */
+    public int getOptimalIndex() {
+        int optimal = jsPromotionRequest.getOptimal_index();
+        return optimal >= 0 && optimal < getCount() ? optimal : -1;
+    }
+
+    public boolean isOptimal(int position) {
+        return position >= 0 && position == getOptimalIndex();
     }
 
     @Override
@@ -87,7 +110,12 @@
                 ruleName += orderInfosBean.getRules().get(i).getName() + "\n";
             }
         }
-        holder.name.setText(ruleName.equals("") ? "正价" : ruleName);
+        boolean marked = showOptimalMark && isOptimal(position);
+        String displayName = ruleName.equals("") ? "正价" : ruleName;
+        if (marked) {
+            displayName = appendOptimalMark(displayName);
+        }
+        holder.name.setText(displayName);
         holder.oldPrice.setContent(MoneyUtils.moneyFormatString(orderInfosBean.getAmount()));
         holder.promotion.setContent(MoneyUtils.moneyFormatString(orderInfosBean.getActual_amount()));
         // Listeners are set again on every bind so a recycled row reports its current position.
@@ -107,27 +135,35 @@
                 }
             }
         });
-        // Both branches set the background, the check state and the phone colors, so a recycled
-        // row never keeps the previous row's highlight.
-        if (selection == position) {
-            holder.nameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.promotion_select));
-            holder.checkBox.setChecked(true);
-            if (MyApplication.isPhone()) {
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.coupon_active_color));
-                holder.oldPrice.setTextColor(mContext.getResources().getColor(R.color.coupon_active_color));
-                holder.promotion.setTextColor(mContext.getResources().getColor(R.color.coupon_active_color));
-            }
-        } else {
-            holder.nameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.normal_border));
-            holder.checkBox.setChecked(false);
-            if (MyApplication.isPhone()) {
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                holder.oldPrice.setTextColor(mContext.getResources().getColor(R.color.black_text));
-                holder.promotion.setTextColor(mContext.getResources().getColor(R.color.black_text));
-            }
-        }
+        // The style is set in full on every bind, so a recycled row never keeps the previous
+        // row's highlight or recommendation color.
+        styleRow(holder, selection == position, marked);
 
         return convertView;
+    }
+
+    /**
+     * Puts the recommendation mark on a line of its own below the displayed name.
+     */
+    private String appendOptimalMark(String displayName) {
+        return displayName.endsWith("\n") ? displayName + OPTIMAL_MARK : displayName + "\n" + OPTIMAL_MARK;
+    }
+
+    /**
+     * Sets the background, the check state and, on phones, all three text colors. A chosen row is
+     * recolored in full; a marked row that is not chosen keeps only its name in the active color.
+     */
+    private void styleRow(ViewHolder holder, boolean chosen, boolean marked) {
+        holder.nameLayout.setBackground(mContext.getResources().getDrawable(
+                chosen ? R.drawable.promotion_select : R.drawable.normal_border));
+        holder.checkBox.setChecked(chosen);
+        if (MyApplication.isPhone()) {
+            int activeColor = mContext.getResources().getColor(R.color.coupon_active_color);
+            int normalColor = mContext.getResources().getColor(R.color.black_text);
+            holder.name.setTextColor(chosen || marked ? activeColor : normalColor);
+            holder.oldPrice.setTextColor(chosen ? activeColor : normalColor);
+            holder.promotion.setTextColor(chosen ? activeColor : normalColor);
+        }
     }
 
     /**
@@ -146,6 +182,27 @@
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the recommendation mark and its phone color on or off, with a redraw.
+     */
+    public void setShowOptimalMark(boolean showOptimalMark) {
+        this.showOptimalMark = showOptimalMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the recommended option and returns its position. When the request
+     * names no option in range, returns -1 and leaves the selection alone. The listener is not
+     * called.
+     */
+    public int selectOptimal() {
+        int optimal = getOptimalIndex();
+        if (optimal != -1) {
+            setSelection(optimal);
+        }
+        return optimal;
     }
 
     public class ViewHolder {
